The blog screen has two tabs, the latest/featured list and the publish page. Each loads its page only through its own click handler, which also restyles both buttons. There is no way to reload whichever tab is currently showing. After the user logs in or switches stock, the screen keeps the old page unless a tab is tapped again. The caller also cannot tell which tab is active. Please add a way to reload the page of the tab that was last clicked. It should use the same dialog, URL rules and cache clearing as a click, and it should leave the buttons as they are.

Both click handlers repeat the same steps. They read the activity and the two buttons out of the map and restyle the pair. Then they go through a three-way branch on `Utility.userinfo` and its token. In every branch they call `showDialog(0)` and `loadUrl`, and then they call `clearCache(true)` on the web view. The blog tab passes `getBolgUrl(stockCode, "20", token)` and the publish tab passes `getPubBolgUrl(stockCode, token)`. In both cases the token is the empty string when there is no user or the user has no token. The only way to load either page is to go through a handler whose first job is to restyle the buttons as a click. Nothing remembers which tab was chosen.

That is the gap. A screen that wants to reload what is on display has to know which tab that is. It would then have to fake a click by calling `onClickBlogbtn` or `onClickPubblogbtn` with a button view. Those handlers call `setBackgroundResource` on whatever view they get. On the blog side the keyboard hide also runs again. So a plain refresh cannot be expressed with what the class offers today.

My plan has three parts. The class remembers the tab clicked last in an int field with three states: none, blog and publish. The loading half of each handler moves into its own private method. A new public `refreshCurrentTab(HashMap)` calls the right loader. I choose an int state over a boolean because a boolean would have to pretend one tab is selected before any click has happened. I will not guess which tab the activity shows at start-up. Before the first click the refresh loads nothing and returns false, so the caller can tell that nothing happened.

The code suggests another route: the refresh could keep the last URL string and load it again. I reject it, because the URL has the token baked in at the moment of the click. A user who logs in after tapping a tab would get the anonymous page again. If the loaders build the URL each time, the token and the stock code are read fresh. That is the main reason to refresh after a login or a stock change.

While splitting out the loaders I pull the token choice into one private helper. It returns `""` when `Utility.userinfo` is null or its token is null, and the stored token otherwise. This matches all three branches of both handlers today. The `else if (Utility.userinfo != null)` test in those branches is always true when reached, so collapsing it changes nothing. Each loader keeps the exact order the handlers use now. First `showDialog(0)`, then `loadUrl`, then `clearCache(true)`. The blog loader keeps the fixed argument "20". The comments about the empty token and about `clearCache(true)` running after `loadUrl` move to the helpers, so they stay true.

Here is an example. Suppose no user is stored and the blog tab is clicked. Today and after the change alike, the web view loads `getBolgUrl(code, "20", "")`, and after the change the field also records the blog tab. Now the user logs in and `Utility.userinfo` gets a token "abc". Today the only way to see the logged-in page is to tap the blog tab again. With the change, `refreshCurrentTab(map)` returns true, shows dialog 0 and loads `getBolgUrl(code, "20", "abc")`. It does not touch either button. If the publish tab had been clicked last, the same call would load `getPubBolgUrl(code, "abc")` instead.

There are edge cases. The refresh reads only the `activity` key from the map. It does not need the button views, so a caller can pass a smaller map. It checks the state before assigning `blogactivity`, so a call before any click leaves the fields untouched and returns false. The state is set in each handler just before its loader runs, after the restyling, so the order of visible effects in a click is the same as today. The publish handler still does not hide the keyboard, and the blog handler still does. That difference is outside this task, so I leave it alone.

Callers of the click handlers should notice no change. Their signatures, the map keys they read, the styling, the dialog id, the URLs and the cache clearing all stay the same. The only new public thing is `refreshCurrentTab`, plus the boolean it returns. The header comment says the fields are overwritten on every click. I extend it to cover the remembered tab and the refresh, so it stays accurate.

A test should click the blog tab with no user stored, then set a user with a token, call the refresh, and check that the URL passed to the web view carries the token and that the button backgrounds are unchanged. A second case should call the refresh on a fresh instance and expect false with no dialog shown. A third should click the publish tab and check that the refresh goes to `getPubBolgUrl`.

Moving the shared work into private helpers makes each handler shorter. It also makes it certain that a click and a refresh cannot drift apart in how they pick the token or in the order of dialog, load and cache clearing.

@@ -3,7 +3,9 @@
  * is highlighted, shows dialog 0 on the activity, and loads a page into the activity's web view.
  * The URL is built from the current stock code and, when a user with a token is stored, that
  * token. The activity and both buttons come from the map under the keys activity, pubblogbtn and
- * blogbtn, and are kept in fields that every click overwrites.
+ * blogbtn, and are kept in fields that every click overwrites. The tab clicked last is remembered
+ * so that refreshCurrentTab can load its page again, with the same dialog, URL and cache clearing,
+ * without restyling the buttons; the refresh reads only the activity from the map.
  */
 package com.talrilia.fund.event.impl.basic;
 
@@ -25,6 +27,11 @@
 	private TextView pubblogbtn;
 	private TextView blogbtn;
 	BlogActivity blogactivity;
+	// Which tab was clicked last; TAB_NONE until the first click.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_BLOG = 1;
+	private static final int TAB_PUBBLOG = 2;
+	private int selectedTab = TAB_NONE;
 	/**
 	 * 此方法为最新、精华按钮点击事件
 	 * 	@Param button 按钮
@@ -47,27 +54,8 @@
 		pubblogbtn.setBackgroundDrawable(null);
 		blogbtn.setTextColor(Color.WHITE);
 		pubblogbtn.setTextColor(Color.BLACK);
-		// Both the no-user case and the user-without-token case build the URL with an empty token;
-		// only a stored token is passed through, always with the fixed argument "20".
-		if (Utility.userinfo == null) {
-			blogactivity.showDialog(0);
-			blogactivity.getBlogwebview().loadUrl(
-					Utility.getBolgUrl(blogactivity.getStockCode(), "20", ""));
-		} else if (Utility.userinfo != null) {
-			blogactivity.showDialog(0);
-			if (Utility.userinfo.getUsertoken() == null) {
-				blogactivity.getBlogwebview().loadUrl(
-						Utility.getBolgUrl(blogactivity.getStockCode(), "20",
-								""));
-			}else{
-			blogactivity.getBlogwebview().loadUrl(
-					Utility.getBolgUrl(blogactivity.getStockCode(), "20",
-							Utility.userinfo.getUsertoken()));
-			}
-		}
-		// clearCache(true) also removes the web view's disk cache files, and it runs after loadUrl
-		// has been called.
-		blogactivity.getBlogwebview().clearCache(true);
+		selectedTab = TAB_BLOG;
+		loadBlogList();
 	}
 	/**
 	 * 此方法为发表博客按钮点击事件
@@ -83,21 +71,48 @@
 		blogbtn.setBackgroundDrawable(null);
 		blogbtn.setTextColor(Color.BLACK);
 		pubblogbtn.setTextColor(Color.WHITE);
-		// Same three-way choice as the other tab: no user or no token gives an empty token,
-		// otherwise the stored token is passed to getPubBolgUrl.
-		if (Utility.userinfo == null) {
-			blogactivity.showDialog(0);
-			blogactivity.getBlogwebview().loadUrl(
-					Utility.getPubBolgUrl(blogactivity.getStockCode(), ""));
-		} else if (Utility.userinfo != null) {
-			blogactivity.showDialog(0);
-			if (Utility.userinfo.getUsertoken() == null) {
-				blogactivity.getBlogwebview().loadUrl(
-						Utility.getPubBolgUrl(blogactivity.getStockCode(), ""));
-			}else{
-				blogactivity.getBlogwebview().loadUrl(Utility.getPubBolgUrl(blogactivity.getStockCode(),Utility.userinfo.getUsertoken()));
-			}
+		selectedTab = TAB_PUBBLOG;
+		loadPubBlog();
+	}
+	/**
+	 * 此方法重新加载最后点击的标签页
+	 * 	@Param viewHashMap 传入的参数
+	 * 	@return 尚未点击任何标签页时返回false
+	 */
+	public boolean refreshCurrentTab(HashMap<String, Object> viewHashMap) {
+		if (selectedTab == TAB_NONE) {
+			return false;
 		}
+		blogactivity = (BlogActivity) viewHashMap.get("activity");
+		if (selectedTab == TAB_BLOG) {
+			loadBlogList();
+		} else {
+			loadPubBlog();
+		}
+		return true;
+	}
+	// Both the no-user case and the user-without-token case give an empty token; only a stored
+	// token is passed through.
+	private String getUserToken() {
+		if (Utility.userinfo == null || Utility.userinfo.getUsertoken() == null) {
+			return "";
+		}
+		return Utility.userinfo.getUsertoken();
+	}
+	// Shows dialog 0 and loads the blog list, always with the fixed argument "20". clearCache(true)
+	// also removes the web view's disk cache files, and it runs after loadUrl has been called.
+	private void loadBlogList() {
+		blogactivity.showDialog(0);
+		blogactivity.getBlogwebview().loadUrl(
+				Utility.getBolgUrl(blogactivity.getStockCode(), "20",
+						getUserToken()));
+		blogactivity.getBlogwebview().clearCache(true);
+	}
+	// Same steps as loadBlogList, with the token passed to getPubBolgUrl.
+	private void loadPubBlog() {
+		blogactivity.showDialog(0);
+		blogactivity.getBlogwebview().loadUrl(
+				Utility.getPubBolgUrl(blogactivity.getStockCode(), getUserToken()));
 		blogactivity.getBlogwebview().clearCache(true);
 	}
 }
